The home title is only tested for the case where the user grants coarse location. Nothing checks that refusing the permission leaves the title on its "选择城市" prompt, even when a network location is available. That denial path should be pinned down.

Today the location test builds a fixed network location at 22.54, 114.06. It enables the network provider on the shadow LocationManager and stores the location as the last known one. It then starts the activity and checks the coarse-location request. Only after granting the permission and delivering PERMISSION_GRANTED does it expect "深圳". The geocoder shadow in @Config supplies that city. A refusal is never delivered, so a screen that looked the city up regardless of the answer would still pass every test.

A denial case is only meaningful if a location is actually available. Otherwise "选择城市" would stay for the wrong reason. So the new case needs the same setup as the grant case. Rather than copy seven lines of LocationManager priming, I will move them into a small private helper that both tests call. The comment about the geocoder shadow turning the location into the city moves with them into the helper's Javadoc. The grant test keeps all its assertions, in the same order.

The denial test starts the activity and confirms the first requested permission is ACCESS_COARSE_LOCATION, as the grant test does. It then records the refusal in the application with denyPermissions, mirroring the grantPermissions call in the sibling test. Next it delivers onRequestPermissionsResult with PERMISSION_DENIED and expects cityShown to return "选择城市". Because the city never changes, cityShown runs its full 100 iterations with a 20 ms sleep each. That makes this test about two seconds long. It is a cost I accept, since the polling is exactly what would catch a late post of "深圳" to the main looper.

For example, with the location primed and a grant, the title reads "深圳", as before. With the same location and a denial, the title must still read "选择城市". A regression that ignores the result code would show "深圳" and fail the new assertion.

@@ -145,17 +145,23 @@
         return city.getText().toString();
     }
 
-    @Test
-    public void homeTitleShowsTheLocatedCityOnceLocationIsAllowed() throws InterruptedException {
+    /**
+     * A fixed network location becomes the last known one, with its provider enabled; the
+     * geocoder shadow named in @Config turns it into the city shown.
+     */
+    private static void knownNetworkLocation() {
         Context app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        // A fixed network location becomes the last known one, with its provider enabled; the
-        // geocoder shadow named in @Config turns it into the city shown.
         location.setLatitude(22.54);
         location.setLongitude(114.06);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    @Test
+    public void homeTitleShowsTheLocatedCityOnceLocationIsAllowed() throws InterruptedException {
+        knownNetworkLocation();
 
         MainActivity asking = start();
         // The screen asks for coarse location as soon as it starts.
@@ -168,6 +174,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("深圳", cityShown(asking));
+    }
+
+    @Test
+    public void homeTitleKeepsThePromptWhenLocationIsDenied() throws InterruptedException {
+        knownNetworkLocation();
+
+        MainActivity asking = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        // Even with a location at hand, a refusal must leave the title on its prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("选择城市", cityShown(asking));
     }
 
     @Test
